A promo response carries a list of excluded product ids and a result flag with a reason, but nothing in the class says what they mean together. Anyone holding a promo must compare int ids with long product ids, remember that the excluded list may be absent, and know when the reason matters. The promo itself should say whether a product is excluded, whether it covers a product, which of several products it covers and whether it covers any, and why it was turned down. Existing accessors, fields and JSON mapping must keep working unchanged.

The class is a plain holder today. Its own header says the accessors only read and write the public fields, and the comment on reason and result says outright that the class does not connect them. That is fine for parsing, but the data is only useful once somebody interprets it: an excluded id has to be matched against a product, and a reason has to be read in the light of the result flag.

The excluded ids are the most awkward part. They are an int array, while the comment beside them records that the product id in the item details is a long. Whoever compares the two has to choose between widening the int and narrowing the long, and nothing in the class steers that choice. The same comment warns that the array is null when the key is absent, so a bare loop over it fails for any promo that arrives without that key.

Narrowing is the mistake I most want to make unnecessary. Take an excluded list holding only 42 and a product id of 4294967338. Cast to int, that id becomes 42, so a caller that narrows concludes the product is excluded when it is not. If the check lives here and takes a long, the int element is promoted for the comparison, 42 is compared with 4294967338, and the answer is false. For a product id of 42 the answer is true.

The tempting alternative is to turn the array into long[] and have a single width everywhere. I reject that because the field is public and its getter and setter expose int[], so any code that reads or supplies the array would stop compiling. It would also leave the null case and the matching loop with every caller. Keeping the stored type and offering the question as a method solves the problem without touching the contract.

I want two separate questions about a single product. One is whether it is on the excluded list, which depends on the list alone. The other is whether the promo covers it, which also needs result to be true. Merging them would lose information: a screen that explains why an item gets no discount probably needs to tell an excluded item from a promo that was refused altogether. So the first ignores result and says so in its comment, and the second builds on the first.

A cart holds several products, so the single-product answer needs a counterpart for a list. With result true, excluded ids 7 and 9, and product ids 5, 7, 5, 12, the covered ids come back as 5, 5, 12. Order and repeats survive, because the caller may be matching them back to cart rows. With result false the same input gives an empty list. The returned list is always a new one, so the input is left alone.

There is also the case where a promo is accepted but every product in question is excluded. With excluded ids 7 and 9 and products 7 and 9, the promo counts as accepted and yet does nothing for them. A direct yes or no for that is worth having, and it follows from the covered list being empty or not. It costs a short list that is thrown away, which is no concern at the size of a shopping cart, and it guarantees that the two answers can never disagree.

For the refusal text, the pair needs one clear reading. If result is true there is no refusal, so the answer is null even when the response carries some text in reason. If result is false the answer is that text, and where the text is missing it is an empty string. Null therefore always means not refused, and a caller can tell a refusal without an explanation apart from an acceptance. Returning the raw reason in both cases would repeat what getReason already offers.

One consequence deserves attention. A promo object whose result was never set holds false, since that is the Java default for a boolean field. Such a promo counts as turned down, covers nothing and reports an empty refusal text. I think that is the safe reading, because it never promises a discount that the response did not confirm. Whether the server always sends the flag still has to be checked.

Existing use stays as it is. The cart screen takes the first promo from the voucher response and reads its voucher code, and nothing here alters that path. Gson maps fields rather than methods, so further methods leave the JSON shape alone. The stored fields, their serialized names and the plain getters and setters all keep their present behaviour. Only java.util.ArrayList has to be imported.

The comments need care, because three of them describe the class as it stands. The header's claim about accessors should be limited to getters and setters and mention the new questions. The note on the excluded ids should point to the comparison at long width and the reading of a null array. The remark that the class does not connect reason and result becomes false and has to be rewritten, while the statement that isResult returns only the stored boolean stays true.

Tests should pin down the null array, the id 4294967338 against an excluded 42, and an excluded product on a promo with result false, where exclusion is still reported as true. They should also cover the mixed list above with its order and repeats, an empty input list, which covers nothing, and the refusal text in its three states: accepted with leftover text, refused with text, refused without. A null list of products is a caller's mistake and fails on iteration; I would leave that as it is rather than hide it behind an empty answer.

@@ -1,10 +1,12 @@
 /*
  * Holds one promo's data as Gson reads it: id, name, voucher code, description, discount, a list
- * of excluded product ids, a result flag with a reason, and per-item details. The accessors only
- * read and write the public fields, and the fields can also be reached directly.
+ * of excluded product ids, a result flag with a reason, and per-item details. The getters and
+ * setters of the fields only read and write them, and the fields can also be reached directly. On
+ * top of that the class answers which products the promo covers and why it was turned down.
  */
 package com.syrira.apps.data.models.v4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,13 +25,14 @@
   public double discountAmount;
   /**
    * Excluded product ids are ints here, while PromoItemDetailsResponse.productId is a long. The
-   * array is null when the key is absent.
+   * array is null when the key is absent. isProductExcluded() compares at long width and reads a
+   * null array as no exclusions.
    */
   @SerializedName("blackListProduct")
   public int[] blackListProduct;
   /**
-   * reason and result come as a pair from the response. The class does not connect them;
-   * isResult() returns only the stored boolean.
+   * reason and result come as a pair from the response. isResult() returns only the stored boolean
+   * and getReason() only the stored text; getRejectionReason() reads the two together.
    */
   @SerializedName("reason")
   public String reason;
@@ -90,6 +93,52 @@
     this.blackListProduct = blackListProduct;
   }
 
+  /**
+   * Tells whether the given product is on the list of excluded ids. This looks at the list alone,
+   * so the answer is the same for an accepted promo and for one that was turned down.
+   */
+  public boolean isProductExcluded(long productId) {
+    if (blackListProduct == null) {
+      return false;
+    }
+    for (int excludedId : blackListProduct) {
+      if (excludedId == productId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the promo covers the given product: the promo was accepted and the product is
+   * not excluded.
+   */
+  public boolean coversProduct(long productId) {
+    return result && !isProductExcluded(productId);
+  }
+
+  /**
+   * Picks the ids of the products that the promo covers. Order and repeated ids are kept. The
+   * result is always a new list, and it is empty when the promo was turned down.
+   */
+  public List<Long> filterCoveredProducts(List<Long> productIds) {
+    List<Long> coveredIds = new ArrayList<>();
+    for (Long productId : productIds) {
+      if (coversProduct(productId)) {
+        coveredIds.add(productId);
+      }
+    }
+    return coveredIds;
+  }
+
+  /**
+   * Tells whether the promo covers at least one of the given products. An accepted promo can still
+   * cover none of them when all are excluded.
+   */
+  public boolean coversAnyProduct(List<Long> productIds) {
+    return !filterCoveredProducts(productIds).isEmpty();
+  }
+
   public String getReason() {
     return reason;
   }
@@ -106,6 +155,18 @@
     this.result = result;
   }
 
+  /**
+   * Returns why the promo was turned down, or null when it was accepted, whatever reason holds
+   * then. A promo that was turned down without a reason gives an empty string, so null always
+   * means accepted.
+   */
+  public String getRejectionReason() {
+    if (result) {
+      return null;
+    }
+    return reason == null ? "" : reason;
+  }
+
   public List<PromoItemDetailsResponse> getListPromoItemDetails() {
     return listPromoItemDetails;
   }
